A toolbar button always shows its icon to the left of its label. Icons such as drop-down arrows read better after the text, and appending a separate image figure instead gives up the enabled/disabled image switching. Let callers choose to have the button's own icon follow its label. Buttons that do not ask for this must look as they do today.

The button's contents have a fixed order: icon, then label, then appended figure, laid out left to right. Nothing a caller can set changes that. For an arrow that hints at more content, the natural place is behind the text, and the only way to get it there now is to pass an image figure to appendFigure. That figure is re-added as it stands, so it gets no part in the choice between enabled and disabled images that setEnabled makes for the real icon. It also uses up the single appended slot.

So I want an ordering option on the button itself, off by default. I considered reordering the child figures once from outside, but the contents figure is rebuilt by the setters and by setEnabled, so any such arrangement would vanish on the next change. The choice has to be stored in a field and honoured in createContents. A general position constant would also work, but there are only two sensible orders for an icon and a label, so a boolean in the manner of isUnderline is enough.

The smallest place to apply it is where the label joins contentsFigure. The icon should already be there by then, so inserting the label at index 0 puts it in front, while the plain add keeps today's order. The appended figure is added afterwards in either case and stays last. Take a button with an icon, the label "Links" and an appended figure: today the children are icon, label, appended figure, and with the option on they become label, icon, appended figure. With only the label "Links" there is one child either way, because index 0 of an empty container is also its end. With only an icon the label branch has nothing to insert, so the option has no visible effect.

The setter rebuilds the contents only when the value really changes, so repeating the same call costs nothing. A rebuild does create a fresh Label, coloured dark blue again. Some callers recolour the label through getButtonLabel, and if they turn the option on after doing that, their colour is lost. This is how rebuilding already treats the label, so I would rather state it in the setter's comment than carry colours over here. The header comment describes one fixed order and needs to mention the alternative. The underline should follow the label to its new place, since paintFigure probably takes the position from the label itself; that is worth checking on screen.

A test should pin the child order of the contents for both values of the option, with and without an appended figure. It should also turn the option on first and then call setLabel and setEnabled, to show that the order survives rebuilding and that the trailing icon still swaps to the disabled image. A last case should confirm that a button which never touches the option keeps the icon first.

@@ -1,6 +1,7 @@
 /*
  * A clickable toolbar button whose contents are an optional icon, an optional dark blue label and
- * an optional appended figure, laid out left to right. Each setter that changes these pieces, and
+ * an optional appended figure, laid out left to right in that order. setIconAfterLabel(true) puts
+ * the icon between the label and the appended figure. Each setter that changes these pieces, and
  * setEnabled, rebuilds the whole contents figure from the stored fields. paintFigure then
  * underlines the label while underlining is on. Enabled and disabled images are kept separately,
  * and setEnabled picks which one becomes the current icon.
@@ -38,6 +39,10 @@
 	 * setUnderline(false) is called.
 	 */
 	private boolean isUnderline = true;
+	/**
+	 * The icon comes before the label unless setIconAfterLabel(true) is called.
+	 */
+	private boolean iconAfterLabel = false;
 
 	protected Label buttonLabel;
 
@@ -106,7 +111,15 @@
 			buttonLabel = new Label();
 			buttonLabel.setForegroundColor(ColorConstants.darkBlue);
 			buttonLabel.setText(labelText);
-			contentsFigure.add(buttonLabel);
+			if (iconAfterLabel)
+			{
+				// in front of the icon, if there is one
+				contentsFigure.add(buttonLabel, 0);
+			}
+			else
+			{
+				contentsFigure.add(buttonLabel);
+			}
 		}
 		if (appendedFigure != null)
 		{
@@ -115,6 +128,20 @@
 		}
 		// setContents replaces the Clickable's previous contents figure with this one.
 		setContents(contentsFigure);
+	}
+
+	/**
+	 * Sets whether the icon is shown after the label instead of before it. An appended figure
+	 * stays last in both cases. A change of the value rebuilds the contents, so anything set
+	 * directly on the figure from getButtonLabel has to be set again afterwards.
+	 */
+	public void setIconAfterLabel(boolean iconAfterLabel)
+	{
+		if (this.iconAfterLabel != iconAfterLabel)
+		{
+			this.iconAfterLabel = iconAfterLabel;
+			createContents();
+		}
 	}
 	
 	@Override
